The reference object bean accepts any string for its type and location, even though only "line"/"area" and "back"/"front" mean anything to the chart. A value like "Area " or "FRONT" is stored as given and serialized unchanged. A typo like "middle" goes out just the same. The chart then misdraws or ignores the object, and no error points back at the code that built it. The constructor and both setters should accept the allowed values in any letter case and with stray surrounding blanks, storing the canonical lower-case form. Anything else should be refused at once with a clear message.

Today the class declares four constants, LINE_TYPE, AREA_TYPE, BACK_LOCATION and FRONT_LOCATION. The comment above them admits that the setters do not check them. The eight-argument constructor is documented as storing each argument as given, with no checks. setType and setLocation just assign. Whatever string a caller hands in is exactly what the getters return, and so exactly what ends up in the serialized output.

That matters because these two fields are not free text. They select how the chart draws the reference object and whether it goes in front of or behind the series. A value that differs only in case or whitespace, such as "Area " or "BACK", is not one of the allowed values. The client has no reason to treat it as one. A wrong word is worse: it is carried silently to the browser. Nothing on the Java side connects a misdrawn chart to the place that built the bean.

I want the bean itself to own its vocabulary. The constructor and the two setters should trim the value and lower-case it. If the result is one of the two allowed words, that canonical form is stored. Otherwise an IllegalArgumentException is thrown that repeats the offending value and lists the expected ones. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "LINE" into something that fails to match. That needs a java.util.Locale import.

I considered leaving input alone and only checking it in the getters. The getters are what Jackson calls, though, and an exception there would surface during serialization of a whole HMData, far from the culprit. Failing at construction or at the setter call puts the stack trace where the mistake is. I also considered mapping unknown values silently to the defaults, area and back. That would hide a typo behind a plausible-looking chart, which is the very problem I am trying to remove.

The normalization sits in small private static helpers: one for type, one for location, and a shared one that trims and lower-cases. The constructor and the setters then run the same rules, and a future allowed value only needs adding in one place. Keeping the helpers private and static adds no getter-shaped methods, so the serialized property set of the bean stays exactly what it is now.

Compatibility holds for the one construction site I know of. HMBuffer builds each item with HMDataROItem.AREA_TYPE and HMDataROItem.BACK_LOCATION. Those are already the canonical strings, so they pass through unchanged and the JSON for errors stays byte-for-byte the same. The no-argument constructor still assigns AREA_TYPE and BACK_LOCATION directly and needs no change. The other six fields keep their unchecked behaviour: text, low, high, colour, legend flag and short description are genuinely free-form.

Null is a value the helpers cannot map to a word. The shared helper passes null through, the comparison against the constants fails, and the exception names the value as "null". I am not adding special treatment for it. It is simply one more value outside the allowed set, and nothing passes null for these fields today.

Two examples show the effect. A call to new HMDataROItem("RO_0", " Area", "t1", "t2", "", "", "FRONT", "x") currently yields getType() returning " Area" and getLocation() returning "FRONT", and both go out as is. With the new rules, getType() returns "area" and getLocation() returns "front". setLocation("middle") currently stores "middle". With the new rules it throws IllegalArgumentException with the message "Invalid reference object location: middle (expected back or front)", and the previous location is kept.

Two comments become false and must be mended. The one on the constants claims the setters do not check them. The constructor's Javadoc claims every argument is stored with no checks. The first now says the constructor and setters accept the values in any case, trim them and reject anything else. The second now says type and location are normalized and validated while the other arguments are still stored as given. I also give setType and setLocation short Javadoc naming the exception, so a caller reading the bean knows the setters can throw.

A test should pin down several cases. Each constant passes through unchanged. Mixed case and padded input come back canonical from the getters, for both the constructor and the setters. An unknown type and an unknown location each raise IllegalArgumentException with the value in the message. A rejected setter call leaves the earlier value in place. The default constructor still reports "area" and "back".

@@ -5,10 +5,13 @@
  */
 package oracle.cluster.consoleapps.watcher;
 
+import java.util.Locale;
+
 public class HMDataROItem {
 
    /**
-    * Allowed values for m_type and m_location; the setters do not check them.
+    * Allowed values for m_type and m_location. The constructor and setters accept them in any
+    * case and with surrounding blanks, store the lower-case form, and reject anything else.
     */
    public static final String LINE_TYPE = "line";
    public static final String AREA_TYPE = "area";
@@ -46,20 +49,23 @@
    }
 
    /**
-    * Stores each argument as given, with no checks; lowerBoundValue and highBoundValue become low
-    * and high.
+    * Stores each argument as given, with no checks, except type and location, which are trimmed,
+    * lower-cased and must be one of the allowed values; lowerBoundValue and highBoundValue become
+    * low and high.
+    *
+    * @throws IllegalArgumentException if type or location is not one of the allowed values
     */
    public HMDataROItem(String text, String type, String lowerBoundValue,
       String highBoundValue, String rgbColor, String showInLegend, String location,
       String shortDesc) {
       super();
       this.m_text = text;
-      this.m_type = type;
+      this.m_type = normalizeType(type);
       this.m_low = lowerBoundValue;
       this.m_high = highBoundValue;
       this.m_color = rgbColor;
       this.m_displayInLegend = showInLegend;
-      this.m_location = location;
+      this.m_location = normalizeLocation(location);
       this.m_shortDesc = shortDesc;
    }
 
@@ -75,8 +81,11 @@
       return m_type;
    }
 
+   /**
+    * @throws IllegalArgumentException if type is neither line nor area, ignoring case and blanks
+    */
    public void setType(String type) {
-      this.m_type = type;
+      this.m_type = normalizeType(type);
    }
 
    public String getLow() {
@@ -115,8 +124,12 @@
       return m_location;
    }
 
+   /**
+    * @throws IllegalArgumentException if location is neither back nor front, ignoring case and
+    *         blanks
+    */
    public void setLocation(String location) {
-      this.m_location = location;
+      this.m_location = normalizeLocation(location);
    }
 
    public String getShortDesc() {
@@ -127,4 +140,34 @@
       this.m_shortDesc = shortDesc;
    }
 
+   /**
+    * Returns LINE_TYPE or AREA_TYPE for the given value, accepting any case and surrounding
+    * blanks.
+    */
+   private static String normalizeType(String type) {
+      String value = normalize(type);
+      if (LINE_TYPE.equals(value) || AREA_TYPE.equals(value)) {
+         return value;
+      }
+      throw new IllegalArgumentException("Invalid reference object type: " + type
+         + " (expected " + LINE_TYPE + " or " + AREA_TYPE + ")");
+   }
+
+   /**
+    * Returns BACK_LOCATION or FRONT_LOCATION for the given value, accepting any case and
+    * surrounding blanks.
+    */
+   private static String normalizeLocation(String location) {
+      String value = normalize(location);
+      if (BACK_LOCATION.equals(value) || FRONT_LOCATION.equals(value)) {
+         return value;
+      }
+      throw new IllegalArgumentException("Invalid reference object location: " + location
+         + " (expected " + BACK_LOCATION + " or " + FRONT_LOCATION + ")");
+   }
+
+   private static String normalize(String value) {
+      return (value == null) ? null : value.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
